The master dialog always shows all five cards as live, and every one of them fires its screen or server request when tapped. The host screen has no way to mark a single card as not available right now. The only way to take a card out today is to drop its image, and that shifts the card indexes, so the remaining cards would fire the wrong actions. I want to switch individual cards off and back on at runtime. A switched-off card should stay in place, look dimmed and read Coming Soon. Tapping it should do nothing, and the dialog should stay open.

Today the adapter shows one card per entry in masterImages. bindMaster sets the card's image and labels the button Make Now for index 3 and Play Now for the others. It then wires the button to onMasterAction with the same index. onMasterAction checks the shared Dashboard.lastClickTime against a 1000 ms window and plays the click sound. It records the time, and then dispatches on the index. Index 0 posts message 1311 to the Dashboard handler. Indexes 1 to 4 show the loader with "Please Wait..." and send one EventSender request each. Every accepted tap ends with dialog.dismiss(). Nothing in this path asks whether a card should be usable at all.

This is a real gap for a screen like this one. The actions behind the cards are server features: league table, quest details, leaderboard and league list. The host may well want to show a card as not yet available instead of letting the user fire a request and land on an empty or failing screen. The obvious workaround is to remove the drawable from masterImages, but that does not work here. The comment on the array says its order is the index onMasterAction switches on. Removing index 2 would make the old index 3 card send sendGetQuestDetails, which is wrong. Keeping the array fixed and tracking availability beside it avoids that.

I add a Set<Integer> named disabledMasters to the adapter, empty by default, so nothing changes unless the host asks for it. Two public methods go with it. setMasterEnabled(index, enabled) adds the index to the set or removes it. isMasterEnabled(index) returns whether the index is absent from the set. The setter ignores indexes outside 0..masterImages.length-1, so a stray call cannot put an entry in the set that would never be shown. It calls notifyItemChanged(index) only when the set actually changed, so the card redraws without a full notifyDataSetChanged. The set's remove and add results already tell me whether the call was a no-op. Because the set holds Integer and Set only has remove(Object), passing the int autoboxes cleanly and has none of the List.remove(int) ambiguity.

I considered a constructor parameter carrying the disabled indexes. That would force every existing `new MasterAdapter(...)` call to change, and it would not let the host flip a card later, for example after a server response. A setter keeps the four-argument constructor exactly as callers use it now. I also considered hiding disabled cards entirely. That would make getItemCount and the position-to-index mapping diverge, and both bindMaster and the lambda depend on position equalling the masterImages index. Dimming in place keeps that identity intact, and it tells the user the feature exists.

In bindMaster the label choice gains a first branch. A disabled card reads Coming Soon, and otherwise the existing index != 3 test still picks Play Now or Make Now. The image and the button get alpha 0.5f when disabled and 1f when enabled, and the button gets setEnabled(enabled). The enabled branch must set alpha and enabled explicitly. The view holders are recycled, so a holder that last showed a disabled card must not carry the dimming or the disabled state over to an enabled one. The click listener is still attached in both cases, which keeps the binding simple. The guard in onMasterAction decides what a tap on a disabled card does.

That guard is the first statement in onMasterAction. If isMasterEnabled(name) is false, the method returns at once. It comes before the debounce check on purpose. If it came after, a tap on a disabled card would play the click sound and stamp Dashboard.lastClickTime and the adapter's lastClickTime. The next real tap within 1000 ms on an enabled card would then be swallowed even though the user got nothing from the first tap. Returning before anything else also skips the loader, the EventSender call and dialog.dismiss(), so the dialog stays open as the task asks. A disabled TextView normally does not perform clicks from touch anyway, so this guard mostly covers programmatic performClick and any path where the enabled flag and the set might disagree.

Here is a first example. The host calls setMasterEnabled(2, false) and the user taps the third card. Under the present code that tap shows the loader with "Please Wait...", calls EventSender.sendGetQuestDetails() and dismisses the dialog. Under the new code the card is already dimmed and reads Coming Soon, and the tap returns immediately. Dashboard.lastClickTime keeps its old value, so a tap on card 1 at 100 ms after that still passes the 1000 ms check and sends sendLeagueTable(). Today, a first accepted tap on card 2 followed by a tap on card 1 100 ms later would drop the second tap.

Here is a second example. The host calls setMasterEnabled(3, false) and later setMasterEnabled(3, true). The first call adds 3 to the set, triggers notifyItemChanged(3), and the card reads Coming Soon. The second call removes 3, triggers another redraw, and the card goes back to full alpha with the label Make Now, because the index != 3 test is reached again. Calling setMasterEnabled(3, true) a second time changes nothing in the set and triggers no redraw. setMasterEnabled(7, false) does nothing at all, and isMasterEnabled(7) reports true. That is harmless, since no card has that index.

Several comments have to follow the behaviour. The class header says bindMaster labels card 3 Make Now and the others Play Now. That is no longer the whole story, so it now mentions that a switched-off card stays in the list, dimmed and labelled Coming Soon, with taps doing nothing. The bindMaster comment now says the index also selects the enabled state. The onMasterAction comment says that a tap on a disabled card returns before the debounce and leaves the shared time and the dialog untouched. The existing sentence about the 1000 ms window and the 400 ms case stays, because that logic does not change. The "Runs for every accepted tap" comment above dismiss is still accurate, since a disabled tap is not accepted.

The imports grow by java.util.HashSet and java.util.Set. Nothing else outside the adapter needs to change. Existing hosts never call the setter, so every card stays enabled and the labels, the alpha of 1 and the tap behaviour match today's.

A test should pin down several points. With no setter calls, all five cards bind with their current labels and onMasterAction dispatches as before. After setMasterEnabled(i, false), binding position i yields Coming Soon and a disabled button, and onMasterAction(i, v) leaves Dashboard.lastClickTime unchanged, sends no event and does not dismiss the dialog. Rebinding a recycled holder from a disabled card to an enabled one restores alpha 1 and the enabled state. Out-of-range indexes passed to the setter are ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of five cards, one per drawable in masterImages, each with a button that
  * starts a different screen or server request. bindMaster labels card 3 Make Now and the others
- * Play Now, and wires each button to onMasterAction with its card's index. onMasterAction
- * debounces through the static Dashboard.lastClickTime, dispatches by index and then dismisses the
- * dialog passed to the constructor.
+ * Play Now, and wires each button to onMasterAction with its card's index. A card switched off
+ * through setMasterEnabled stays in the list, dimmed and labelled Coming Soon, and its taps do
+ * nothing. onMasterAction debounces through the static Dashboard.lastClickTime, dispatches by
+ * index and then dismisses the dialog passed to the constructor.
  */
 package app.adapter;
 
@@ -30,6 +31,9 @@
 
 import app.socket.EventSender;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MasterAdapter extends RecyclerView.Adapter{
 
     /**
@@ -52,6 +56,12 @@
     LoadingDialog loader;
     long lastClickTime;
 
+    /**
+     * Card indexes that are shown but not usable. Empty by default, so every card is enabled
+     * unless the host switches one off.
+     */
+    Set<Integer> disabledMasters = new HashSet<>();
+
     public MasterAdapter(Context context, Dialog dialog, LoadingDialog loader, long lastClickTime) {
         this.context = context;
         appConfig = GameHelper.getInstance();
@@ -61,6 +71,25 @@
         this.lastClickTime = lastClickTime;
     }
 
+    /**
+     * Marks the card at index as unavailable or available again. A disabled card keeps its image
+     * and position but is dimmed, its button reads Coming Soon and taps on it are ignored without
+     * closing the dialog. Indexes outside masterImages are ignored.
+     */
+    public void setMasterEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= masterImages.length) {
+            return;
+        }
+        boolean changed = enabled ? disabledMasters.remove(index) : disabledMasters.add(index);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isMasterEnabled(int index) {
+        return !disabledMasters.contains(index);
+    }
+
     @NonNull
     @Override
     public MasterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,16 +103,23 @@
     }
 
     /**
-     * The index picks both the image and, through the click lambda, the action; it stays below
-     * masterImages.length because getItemCount returns that length.
+     * The index picks the image, the enabled state and, through the click lambda, the action; it
+     * stays below masterImages.length because getItemCount returns that length. Alpha and the
+     * enabled flag are set on every bind because holders are recycled between cards.
      */
     public void bindMaster(MasterViewHolder holder, int index) {
         holder.masterImage.setBackgroundResource(masterImages[index]);
-        if(index != 3) {
+        boolean enabled = isMasterEnabled(index);
+        if (!enabled) {
+            holder.playButton.setText("Coming Soon");
+        } else if(index != 3) {
             holder.playButton.setText("Play Now");
         } else {
             holder.playButton.setText("Make Now");
         }
+        holder.masterImage.setAlpha(enabled ? 1f : 0.5f);
+        holder.playButton.setAlpha(enabled ? 1f : 0.5f);
+        holder.playButton.setEnabled(enabled);
         holder.playButton.setOnClickListener(v -> onMasterAction(index, v));
     }
 
@@ -131,9 +167,13 @@
     /**
      * The name parameter is the card index from bindMaster. A tap within 1000 ms of the last
      * accepted tap, read from the shared Dashboard time, returns before anything else, leaving the
-     * dialog open; a tap 400 ms after the previous one is dropped.
+     * dialog open; a tap 400 ms after the previous one is dropped. A tap on a disabled card returns
+     * before the debounce check, leaving the shared time, the sound and the dialog untouched.
      */
     private void onMasterAction(int name, View v) {
+        if (!isMasterEnabled(name)) {
+            return;
+        }
         if (SystemClock.elapsedRealtime() - Dashboard.lastClickTime < 1000) {
             return;
         }
